A task's data input and output associations can only be read today. The getters hand out the wrapper's own lists, so code that adds or removes an association through them changes the wrapper but not the underlying task model. When the model is written back out, the change is silently missing.

We need a supported way to add and remove input and output associations on a task that keeps the wrapper and the model in step. Changing the lists returned by the getters should be refused, because that path can never reach the document.

Today the protected constructor walks `model.getDataInputAssociation()` and `model.getDataOutputAssociation()` once. It wraps each entry in a `DataAssociationImpl` tagged with `_DataInputAssociation_QNAME` or `_DataOutputAssociation_QNAME` and stores the wrappers in two `ArrayList`s. The getters return those lists as they are, and the comment openly says that changes made through them are seen by later callers. Nothing ties those changes to the JAXB `TTask`. A wrapper appended to `dataInputAssociations` has no counterpart in `model.getDataInputAssociation()`. Removing a wrapper leaves the model's entry in place. So anything that edits a task's associations through this class gets a wrapper that disagrees with the document it is supposed to represent.

Take a task read from a document with two input associations, A and B. Under the present lines, a caller that builds a third wrapper C and calls `getDataInputAssociations().add(C)` sees a wrapper list of size 3. The model list still has size 2, so C never appears in the marshalled XML. A later reload of the same document gives back only A and B. Removal has the mirror problem. `getDataInputAssociations().remove(0)` drops A from the wrapper, but A stays in the model and comes back on the next load.

I want the wrapper to own editing, so that both sides move together. The natural unit of addition is the JAXB association itself, `TDataInputAssociation` or `TDataOutputAssociation`, because that is what the model lists hold. It is also what the constructor already wraps. `addDataInputAssociation` appends the JAXB object to the model's live list, then builds the wrapper exactly as the constructor does, with the same tag and `this` as parent. It appends the wrapper to the wrapper list and returns it, so the caller gets the `DataAssociation` it would otherwise have had to look up. The output variant is the same with the output tag. Reusing the constructor's tagging matters, because the tag is the only thing that tells the two kinds apart once both are `DataAssociationImpl`.

Removal takes the wrapper, since that is what callers hold after reading the getters. The wrapper lists and model lists are aligned by index. The constructor builds the wrappers in document order, and the add methods append to both lists at once. So the position of a wrapper in its list is the position of its JAXB object in the model list. Removal finds that position, removes at that index from both lists, and returns whether anything was found. Removing A from the example above takes index 0 out of both lists, and B ends up at index 0 in both.

To find the position I compare by identity in a small private helper instead of using `indexOf`. `DataAssociationImpl` may well carry an `equals` based on content. Two associations with the same content would then match the first one rather than the one the caller passed, and the wrong model entry would go. Identity is exactly what "this wrapper" means here. A wrapper that belongs to the other list, or to another task, gives -1 and a false result, and neither list is touched.

The other route the code suggests is to keep returning the mutable lists and subclass or wrap them so that `add` and `remove` forward to the model. I decline it. The list holds `DataAssociation` wrappers, and a forwarding `add` would have to dig the JAXB object out of an arbitrary wrapper. Nothing guarantees it has one, and nothing guarantees the caller used the right tag. It also spreads the index bookkeeping over every `List` method, including `set`, `subList` and iterators. Explicit add and remove methods are far smaller and say what they do.

With those methods in place, the getters should stop inviting the broken path. They now return `Collections.unmodifiableList` over the stored lists. That is a view, not a copy, so a caller that keeps the returned list still sees later additions and removals. But `add`, `remove` or `set` on it throws `UnsupportedOperationException` instead of quietly desynchronising the wrapper. Callers will notice this. The ones I know of build tasks and resolve operations and messages, and they do not edit these lists, so they compile and behave as before. Any code elsewhere that did edit through the getter was producing wrong documents anyway, and now fails loudly.

Several comments become false and have to be mended. The field comment says the lists are built once by the constructor and returned as the same list. The getter comment says changes made through the list are seen by later callers. The header comment describes only wrapping in the constructor. Between them, the three now describe the index alignment, the read-only views and the add and remove methods. The constructor itself and `findOperation` and `findMessage` do not change. The send, receive and service task subclasses reach the new methods through inheritance with no work on their side, because every wrapper passes through the protected constructor.

There are edge cases. The alignment holds only while the model lists are changed through this wrapper. If other code edits `model.getDataInputAssociation()` directly after construction, the indices can drift. I say so in the field comment rather than guard against it, since the wrapper has no hook into the JAXB list. Passing a null association to an add method would put null into the model list. Callers should not do that, and I keep the file's habit of not checking arguments.

A test should pin down several things. Adding to a task with two inputs gives size 3 in both the getter and `model.getDataInputAssociation()`, and the returned wrapper is the one at index 2. Removing the first wrapper leaves the former second at index 0 on both sides. Removing an output wrapper through the input method returns false and changes nothing. A wrapper equal in content to another, but not the same object, removes only its own entry. Calling `add` on the list from `getDataOutputAssociations()` throws `UnsupportedOperationException`, and a list fetched before an addition reflects that addition afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JAXB task and is the base of the send, receive and service task wrappers. The
  * constructor wraps each data input association and each data output association, tagging each one
- * with its own element name. The findOperation and findMessage helpers resolve qualified-name
+ * with its own element name. Associations are added and removed through the wrapper, which keeps
+ * its lists and the JAXB task's lists in step; the getters give read-only views.
+ * The findOperation and findMessage helpers resolve qualified-name
  * references against the enclosing definitions on every call, and subclasses use them with the
  * references they read from their own model types.
  */
@@ -20,6 +22,7 @@
 import com.sellefen.easybpmn.model.bpmn.jaxb.TTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -31,8 +34,10 @@
 public class TaskImpl extends FlowNodeImpl<TTask> implements Task {
 
     /**
-     * Built once by the constructor in document order, and returned as the same list by the getter
-     * below.
+     * Built by the constructor in document order and kept in step with the model's lists by the
+     * add and remove methods below, so the wrapper at index i wraps the model's association at
+     * index i. This holds as long as the model's lists are only changed through this wrapper. The
+     * getters hand out read-only views of these lists.
      */
     private List<DataAssociation> dataInputAssociations = new ArrayList<DataAssociation>();
     private List<DataAssociation> dataOutputAssociations = new ArrayList<DataAssociation>();
@@ -61,14 +66,64 @@
 
     @Override
     public List<DataAssociation> getDataInputAssociations() {
-        // Returns the stored list itself, not a copy, so changes made through it are seen by later
-        // callers.
-        return dataInputAssociations;
+        // A read-only view, not a copy: later additions and removals are seen through it, but
+        // changes cannot be made through it, because they would not reach the model.
+        return Collections.unmodifiableList(dataInputAssociations);
     }
 
     @Override
     public List<DataAssociation> getDataOutputAssociations() {
-        return dataOutputAssociations;
+        return Collections.unmodifiableList(dataOutputAssociations);
+    }
+
+    /**
+     * Appends the association to the task's model and returns its wrapper, which is also appended
+     * to the input associations.
+     */
+    public DataAssociation addDataInputAssociation(TDataInputAssociation dia) {
+        model.getDataInputAssociation().add(dia);
+        DataAssociation res = new DataAssociationImpl(ObjectFactory._DataInputAssociation_QNAME, dia, this);
+        dataInputAssociations.add(res);
+        return res;
+    }
+
+    /**
+     * Appends the association to the task's model and returns its wrapper, which is also appended
+     * to the output associations.
+     */
+    public DataAssociation addDataOutputAssociation(TDataOutputAssociation doa) {
+        model.getDataOutputAssociation().add(doa);
+        DataAssociation res = new DataAssociationImpl(ObjectFactory._DataOutputAssociation_QNAME, doa, this);
+        dataOutputAssociations.add(res);
+        return res;
+    }
+
+    /**
+     * Removes this very wrapper and its model association. Gives false, and changes nothing, when
+     * the wrapper is not one of this task's input associations.
+     */
+    public boolean removeDataInputAssociation(DataAssociation association) {
+        int i = indexOfWrapper(dataInputAssociations, association);
+        if (i < 0) {
+            return false;
+        }
+        dataInputAssociations.remove(i);
+        model.getDataInputAssociation().remove(i);
+        return true;
+    }
+
+    /**
+     * Removes this very wrapper and its model association. Gives false, and changes nothing, when
+     * the wrapper is not one of this task's output associations.
+     */
+    public boolean removeDataOutputAssociation(DataAssociation association) {
+        int i = indexOfWrapper(dataOutputAssociations, association);
+        if (i < 0) {
+            return false;
+        }
+        dataOutputAssociations.remove(i);
+        model.getDataOutputAssociation().remove(i);
+        return true;
     }
 
     /**
@@ -98,4 +153,18 @@
         }
         return res;
     }
+
+    /**
+     * The index of this very wrapper in the list, or -1. Compares by identity, so a wrapper with
+     * the same content as another is never taken for it.
+     */
+    private static int indexOfWrapper(List<DataAssociation> wrappers, DataAssociation association) {
+        int res = -1;
+        for (int i = 0; i < wrappers.size() && res < 0; i++) {
+            if (wrappers.get(i) == association) {
+                res = i;
+            }
+        }
+        return res;
+    }
 }
